A NativeAdBinder can lose its layout without the app asking for it: another binder takes the same layout, or the lifecycle is destroyed. A bind call can also be refused. Today all of this appears only in the log, so screens that reuse layouts have to poll the binder to learn what happened.

Apps should be told when a binder becomes bound, when it is unbound and why, and when a bind is refused. By the time they are told, the binder and layout must already be in their new state. Existing callers must keep working unchanged.

bindLayout and unbind are where a binder gains and loses its layout, and neither tells the app anything. bindLayout returns nothing, and unbind clears layoutBinding, disposes the NativeAdViewBinder and writes a debug line. The only public trace is that isBound and layout, which are derived from layoutBinding, give different answers the next time someone reads them.

That is enough when the app itself calls unbind. It is not enough for the other ways in which a binding ends. bindLayout calls view.binder?.unbind(), so binding one ad to a layout silently detaches whichever binder held that layout before. NativeAdViewBinder also calls binder.unbind() on ON_DESTROY. In both cases the owner of the detached binder has made no call and gets no signal.

A refused bind has the same problem. When the lifecycle is null or its state is DESTROYED, bindLayout logs an error and returns. The caller of bind(layout) cannot tell this from success unless it reads isBound afterwards, and even that misleads if the binder was already bound to some other layout, because that older binding is left in place.

Take binder A bound to layout V, and then call bind(V) on binder B. Under the present lines, A goes from isBound true to isBound false, B becomes bound, and the only evidence is one "is unbound" line and one "is bound" line in the debug log. With the new lines the links end up the same, but A's listener receives onUnbound with V and LAYOUT_TAKEN, and then B's listener receives onBound with V.

As a second example, call bind on an unbound binder with a lifecycle whose currentState is DESTROYED. Today the error "lifecycle owner is destroyed." is logged, prefixed with the binder's name, and isBound stays false. With the change the same message is logged and isBound is still false, but onBindRefused is also called with the layout that was asked for.

I considered making bind return a Boolean. It would cover refusal, but it says nothing about a layout being taken later or a lifecycle ending, which are the more surprising cases. It would also change the JVM signature of public methods that compiled callers link against. A listener property next to adClickListener covers all the cases and follows a pattern that the class already has. It defaults to null, so code that never sets it sees no difference.

The listener needs a reason, because the sensible reactions differ. An app may drop the ad when the screen is destroyed, but keep it for another slot when only the layout was taken. I want four reasons: REQUESTED for a plain unbind call, REBOUND when this binder moves to another layout, LAYOUT_TAKEN when another binder claims the layout, and LIFECYCLE_DESTROYED.

The first and the last of these both arrive through the public unbind(), and I do not want to depend on NativeAdViewBinder calling something new. Lifecycle already holds the answer: its state is DESTROYED by the time ON_DESTROY is delivered to observers. So I remember the lifecycle of the current binding and check its state at the start of unbind. lifecycleRef is not sufficient for this, since a bind overload can supply a different lifecycle. The new reference is weak, like the existing one, so that this binder adds no strong hold of its own.

The timing of the callbacks is the delicate part. If bindLayout simply kept calling unbind() and unbind() notified straight away, app code would run while the old links were gone and the new one did not exist yet. A listener that called bind or unbind at that moment would change state underneath the rest of bindLayout, which would then overwrite it. I therefore move the teardown into a private releaseLayout that only clears state and returns the released layout, and leave notification to its callers.

bindLayout can then release both old links, build the new NativeAdViewBinder, store it, log, and only after that call the listeners. The order is this binder's old layout first, then the binder that lost the layout, then onBound. An app that hears about a loss can already read the final isBound and layout values on both binders.

Callbacks can still react by binding or unbinding. If one of the onUnbound calls undoes the binding just made, reporting onBound afterwards would be false. I keep the newly created NativeAdViewBinder in a local value and call onBound only if layoutBinding is still that same instance. The consequence is that such a listener may hear onUnbound for a layout without a preceding onBound, which I accept because the final state it has been told about is correct.

Some cases must stay silent. Binding the same pair again logs a warning and changes nothing, so no callback belongs there. Calling unbind on an unbound binder returns early today, and it should not produce an event either. This matters in practice, because the app's ad managers call binder.unbind() immediately before binder.bind(...), and often there will probably be nothing to unbind. A listener set while the binder is already bound is not told about that existing binding, since isBound already answers that question.

The teardown itself must not change. layoutBinding is still cleared before dispose, the layout's binder reference is still set to null, and the debug message keeps its text. I give the three listener methods empty bodies so that a Kotlin listener overrides only what it needs. Whether Java implementers get the same convenience depends on the module's compiler settings, which still has to be checked.

Tests should pin down the reason and the order for each path: a plain unbind, a move from one layout to another, a layout taken by a second binder, and a lifecycle moved to DESTROYED, both when it came from the constructor and when it was passed to bind. They should also check that a refused bind leaves an earlier binding intact, that repeated bind and repeated unbind calls stay silent, and that calling unbind from inside onUnbound during a move suppresses onBound.

@@ -5,6 +5,9 @@
  * unbind disposes that binder. The constructor's lifecycle is held weakly and is used by the
  * overloads without a lifecycle argument. Binding is refused when the lifecycle is gone or
  * DESTROYED.
+ *
+ * bindingListener is told about every binding made, ended or refused. It is always called after the
+ * links between binders and layouts have reached their new state.
  */
 package com.kakao.adfit.ads.media
 
@@ -39,6 +42,14 @@
     var adClickListener : AdClickListener? = null
 
     /**
+     * 광고 레이아웃 바인딩 상태 리스너
+     *
+     * A listener set while this binder is already bound is not told about that binding; [isBound]
+     * and [layout] give the current state.
+     */
+    var bindingListener: BindingListener? = null
+
+    /**
      * 바인딩된 광고 레이아웃
      */
     val layout: NativeAdLayout?
@@ -100,31 +111,55 @@
      */
     private var layoutBinding: NativeAdViewBinder? = null
 
+    /**
+     * Lifecycle of the current binding, set and cleared together with layoutBinding. It can differ
+     * from lifecycleRef, because a bind overload may be given its own lifecycle.
+     */
+    private var boundLifecycleRef: WeakReference<Lifecycle>? = null
+
     private fun bindLayout(view: NativeAdLayout, lifecycle: Lifecycle?) {
-        // Binding the same pair again only logs a warning and changes nothing.
+        // Binding the same pair again only logs a warning and changes nothing, so bindingListener
+        // is not called.
         if (isBound && layout == view && view.binder == this) {
             AdLogger.warn("$name is already bound. [layout = ${view.name}]")
             return
         }
         if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
             AdLogger.error("$name lifecycle owner is destroyed.")
+            bindingListener?.onBindRefused(this, view)
             return
         }
 
         // Both old links are cleared before the new one is made, so neither this binder nor the
-        // layout keeps a stale NativeAdViewBinder.
-        unbind()
-        view.binder?.unbind()
+        // layout keeps a stale NativeAdViewBinder. Listeners are called only once the new link is
+        // complete, so a callback never sees a half-made binding.
+        val previousLayout = releaseLayout()
+        val previousBinder = view.binder
+        val takenLayout = previousBinder?.releaseLayout()
         view.binder = this
         view.adUnitId = nativeAd.adUnitId
-        layoutBinding = NativeAdViewBinder(
+        val binding = NativeAdViewBinder(
             binder = this,
             layout = view,
             lifecycle = lifecycle,
             ad = nativeAd,
             imageContainer = imageContainer
         )
+        layoutBinding = binding
+        boundLifecycleRef = WeakReference(lifecycle)
         AdLogger.debug("$name is bound. [layout = ${view.name}]")
+
+        if (previousLayout != null) {
+            bindingListener?.onUnbound(this, previousLayout, UnbindReason.REBOUND)
+        }
+        if (previousBinder != null && takenLayout != null) {
+            previousBinder.bindingListener
+                ?.onUnbound(previousBinder, takenLayout, UnbindReason.LAYOUT_TAKEN)
+        }
+        // One of the callbacks above may already have undone or replaced this binding.
+        if (layoutBinding === binding) {
+            bindingListener?.onBound(this, view)
+        }
     }
 
     /**
@@ -141,7 +176,7 @@
      */
     fun bind(layout: NativeAdLayout) {
         // Uses the weakly held constructor lifecycle; if it has been collected, bindLayout logs an
-        // error and does not bind.
+        // error, calls onBindRefused and does not bind.
         bindLayout(layout, lifecycleRef.get())
     }
 
@@ -172,13 +207,31 @@
      * 광고 아이템 바인딩을 해제한다.
      */
     fun unbind() {
-        // Calling this while not bound does nothing. The field is cleared before dispose, and the
-        // layout's back-reference is removed too.
-        val contents = layoutBinding ?: return
+        // Calling this while not bound does nothing. NativeAdViewBinder also calls it on ON_DESTROY,
+        // so the state of the bound lifecycle gives the reason. It has to be read before
+        // releaseLayout clears the reference.
+        val reason = if (boundLifecycleRef?.get()?.currentState == Lifecycle.State.DESTROYED) {
+            UnbindReason.LIFECYCLE_DESTROYED
+        } else {
+            UnbindReason.REQUESTED
+        }
+        val releasedLayout = releaseLayout() ?: return
+        bindingListener?.onUnbound(this, releasedLayout, reason)
+    }
+
+    /**
+     * Ends the current binding and returns its layout, or returns null when not bound. Calling
+     * bindingListener is left to the caller, which knows the reason and the right moment.
+     */
+    private fun releaseLayout(): NativeAdLayout? {
+        // The field is cleared before dispose, and the layout's back-reference is removed too.
+        val contents = layoutBinding ?: return null
         layoutBinding = null
+        boundLifecycleRef = null
         contents.layout.binder = null
         contents.dispose()
         AdLogger.debug("$name is unbound. [layout = ${contents.layout.name}]")
+        return contents.layout
     }
 
     /**
@@ -187,4 +240,37 @@
     fun interface AdClickListener {
         fun onAdClicked(binder: NativeAdBinder)
     }
+
+    /**
+     * 광고 레이아웃 바인딩 상태 리스너
+     *
+     * For a template layout, the layout passed here is its inner [NativeAdLayout].
+     */
+    interface BindingListener {
+        fun onBound(binder: NativeAdBinder, layout: NativeAdLayout) {}
+
+        fun onUnbound(binder: NativeAdBinder, layout: NativeAdLayout, reason: UnbindReason) {}
+
+        /**
+         * The lifecycle was gone or destroyed. A binding that [binder] already had stays in place.
+         */
+        fun onBindRefused(binder: NativeAdBinder, layout: NativeAdLayout) {}
+    }
+
+    /**
+     * 바인딩이 해제된 이유
+     */
+    enum class UnbindReason {
+        /** [unbind] was called while the lifecycle was still alive. */
+        REQUESTED,
+
+        /** The same binder was bound to another layout. */
+        REBOUND,
+
+        /** Another binder was bound to the layout. */
+        LAYOUT_TAKEN,
+
+        /** The lifecycle of the binding was destroyed. */
+        LIFECYCLE_DESTROYED,
+    }
 }
